While an observing block is being edited, its id and its parent's id are looked up from whatever row happens to be selected in the tree table at that moment. If the selection moves before the edit is finished, the answers switch to another block, and the two ids can even describe different rows. Code that drives an edit needs a way to fix the target at the start and keep it until it says it is done, even if nothing was selected. Handing over a different table should end that. Code that does not ask for this must keep following the selection.

Both id callbacks ask the context for its current selection every time they are called. getObId calls runView.getSelectedNode(), checks that the result is a JXTreeNodeObsBlock and reads the id through the edge. getParentId makes its own separate call to runView.getSelectedNode() and reads the parent's node id. Nothing in the class remembers which row an edit was meant for, so the target of the edit is simply whatever is selected at the instant of each question.

That works only as long as the selection stands still from the first question to the last. An edit is not instantaneous: the interactor also carries errors, confirmations and cursor changes, so there is probably some stretch of time between the moment the user opens a block and the moment its ids are used. If the selection moves in that stretch, through a click or because something else reselects a row, the callbacks quietly change their answer. For an edit that is a bad way to fail, because the id returned is perfectly valid; it just belongs to another block.

Take an observing block with id 41 under a parent whose node id is 7, and another with id 58 under parent 9. The first is selected, and getObId returns 41. Then the second row becomes selected, and getParentId returns 9. The present code has now given the pair 41 and 9, which matches no row in the table. Had both questions come after the move, the answer would be 58 and 9: consistent, but about a block nobody meant to edit. With the selection held while the first row is selected, both orders give 41 and 7.

I want the target to be an explicit piece of state with a clear start and end. holdSelection records the node selected at that time, releaseSelection forgets it, and a private getTargetNode decides which node counts: the held one if there is a hold, otherwise the live selection. Both id methods go through getTargetNode, so they cannot disagree about where the target comes from. Without a hold, getTargetNode makes the same getSelectedNode call the two methods make today, and the checks after it are the same, so code that never asks for a hold gets the results it gets now.

The tempting alternative is to freeze the target automatically, for example on the first getObId or when a performer is set. I reject both. The first question does not reliably mark the start of an edit, and nothing in the id methods marks its end, so an automatic freeze would leave the interactor stuck on an old row for the next edit. setPerformer has an empty body, and I can only guess how often it is called for each edit. Whoever drives the edit knows when it begins and ends, so that code should say so.

I also considered recording the two ids instead of the node. That would be immune to anything that happens in the tree, but it would also miss legitimate changes: if the block is moved under another parent during the edit, a stored parent id goes stale, while the node's edge should lead to the new parent. Holding the node keeps the lookup code as it is and pins only the question of which row. The price is that if a refresh of the table replaces its row objects, the held one may be an outdated copy. Its ids are probably still right, but how a refresh treats old rows has to be checked before a hold is kept across one.

An empty selection needs care. If I used a null heldNode to mean that there is no hold, then holding with nothing selected would silently fall back to the live selection, and a row selected later would become the target. That is the very fault I am removing. So selectionHeld is a separate flag. With nothing selected at the start and block 58 selected afterwards, today's getObId returns 58; under a hold it returns -1 and getParentId returns null, which are the values these methods already use when there is no node to answer for.

A second call to holdSelection replaces the first, so starting a new edit without releasing the old one targets the row selected now instead of the stale one. I prefer that to nesting or to throwing: there is one target at a time, and the latest request is the one that matters. releaseSelection without a hold does nothing, so it can sit safely in a finally block.

setRunView has to take part as well. A held node comes from the tree of the context that was current when it was taken, and after a switch to another context it would answer for a table the interactor no longer serves. So a different context ends the hold. Setting the same context again leaves the hold alone, since nothing about the target has changed and a repeated call should not cancel an edit in progress.

Some comments stop being true and must follow. The header says ids come from the selected node, and the description of getObId speaks of the selected Ob. Both have to mention the hold. The header's rule about calling setRunView first also has to cover holdSelection, which reads the context too. I rename the locals in the id methods to targetNode, because selectedNode would mislead the next reader whenever a hold is active.

A test needs a context stub whose selected node can be swapped. It should pin down that ids follow the selection without a hold, stay at 41 and 7 under a hold while the selection moves, and follow again after release. It should also cover a hold on an empty selection, a second hold, and setRunView with the same and with a different context. The code that opens the edit still has to call the two methods to benefit; until it does, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the observing-block edit callbacks on top of a tree table context: ids come from the
- * context's selected node, and errors, confirmations and cursor changes go straight to it.
- * setRunView must be called first, because the context field starts null and every method except
- * isGUI and setPerformer dereferences it.
+ * context's selected node, or from the node held by holdSelection until releaseSelection is called.
+ * Errors, confirmations and cursor changes go straight to the context.
+ * setRunView must be called first, because the context field starts null and the id, error,
+ * confirmation and cursor methods, as well as holdSelection, rely on it.
  */
 package org.renvivel.ohs.gui.interactor;
 
@@ -20,21 +21,31 @@
     /** Tree table context that the observing block belongs to */
     SchedJXTreeTableContext runView = null;
 
+    /** Node that the edit was started on; only meaningful while selectionHeld is true */
+    private JXTreeNodeSchedNode heldNode = null;
+
+    /**
+     * True between holdSelection and releaseSelection. Kept apart from heldNode, because holding
+     * an empty selection must not fall back to a row that is selected later.
+     */
+    private boolean selectionHeld = false;
+
 
 
     /**
-     * @return an Integer representing the DB id of the selected Ob in the
+     * @return an Integer representing the DB id of the Ob held by
+     * holdSelection or, without a hold, of the selected Ob in the
      * table.
      */
     public Integer getObId() {
 
-        // Stays -1 when nothing is selected or the selected row is not an observing block node.
+        // Stays -1 when there is no target node or it is not an observing block node.
         Integer obId = -1;
 
-        JXTreeNodeSchedNode selectedNode = runView.getSelectedNode();
-        if (selectedNode != null) {
-            if (selectedNode instanceof JXTreeNodeObsBlock) {
-                JXTreeNodeObsBlock node = (JXTreeNodeObsBlock)selectedNode;
+        JXTreeNodeSchedNode targetNode = getTargetNode();
+        if (targetNode != null) {
+            if (targetNode instanceof JXTreeNodeObsBlock) {
+                JXTreeNodeObsBlock node = (JXTreeNodeObsBlock)targetNode;
                 // The cast assumes that the edge of an observing block tree node leads to an
                 // ObsBlockNode; any other node type there would throw ClassCastException.
                 ObsBlockNode obsBlockNode = (ObsBlockNode) node.getSchedEdge().getSchedNode();
@@ -46,13 +57,13 @@
 
     public Integer getParentId() {
 
-        // Unlike getObId, the result stays null rather than -1 when there is no selection, no edge
+        // Unlike getObId, the result stays null rather than -1 when there is no target node, no edge
         // or no parent node.
         Integer remoteId = null;
-        JXTreeNodeSchedNode selectedNode = runView.getSelectedNode();
-        if (selectedNode != null && selectedNode.getSchedEdge() != null
-                            && selectedNode.getSchedEdge().getParentNode() != null) {
-            remoteId = selectedNode.getSchedEdge().getParentNode().getNodeId();
+        JXTreeNodeSchedNode targetNode = getTargetNode();
+        if (targetNode != null && targetNode.getSchedEdge() != null
+                            && targetNode.getSchedEdge().getParentNode() != null) {
+            remoteId = targetNode.getSchedEdge().getParentNode().getNodeId();
         }
         return remoteId;
 
@@ -71,6 +82,30 @@
      * The given performer is not stored.
      */
     public void setPerformer(Performer performer) {
+    }
+
+    /**
+     * Makes getObId and getParentId answer for the node that is selected now, whatever is selected
+     * later, until releaseSelection is called. Calling it again holds the node selected by then.
+     */
+    public void holdSelection() {
+        heldNode = runView.getSelectedNode();
+        selectionHeld = true;
+    }
+
+    /**
+     * Makes getObId and getParentId follow the table selection again. Does nothing without a hold.
+     */
+    public void releaseSelection() {
+        heldNode = null;
+        selectionHeld = false;
+    }
+
+    /**
+     * @return the held node if there is a hold, else the node selected in the table; may be null.
+     */
+    private JXTreeNodeSchedNode getTargetNode() {
+        return selectionHeld ? heldNode : runView.getSelectedNode();
     }
 
     public void displayError(String error) {
@@ -96,6 +131,10 @@
     }
 
     public void setRunView(SchedJXTreeTableContext runView) {
+        // A held node belongs to the context it was selected in, so a different one ends the hold.
+        if (this.runView != runView) {
+            releaseSelection();
+        }
         this.runView = runView;
     }
 }
